The lore tests check only two fill levels, 25% and 50%, plus the complete and error cases. They never show that the lore holds its last state until the scheduler runs. Two gaps follow. The step from percentage to squares is not pinned at any other level. A regression that reads the table on every call, and stops caching, would go unnoticed. We want coverage for a three-quarter bar, for the lore staying put between a table write and the next refresh, and for a configured lore made only of plain coloured text lines.

The test class drives TargetsDatabase through a real table. Each test starts the test server. The private setRow helper empties `targets`, inserts one row with the four counters, and then advances the Bukkit scheduler 1201 ticks. After that the tests compare TargetsDatabase.getLore() with the expected coloured lines. The first test writes two rows in a row. The comment in setRow says that test only sees the second row's lore because of the tick. So the lore is probably computed by a scheduled task and kept until that task runs again, rather than read from the database on each call.

Nothing pins that caching down. The write and the tick always happen together inside setRow, so no test can look at the lore between them. Suppose getLore() began querying the table on every call. Every current assertion would still pass, even though the plugin's behaviour and its load on the database would have changed. I want a case that writes a row, reads the lore before any tick, and expects the previous row's text. It then ticks and expects the new row's text.

To make that possible I split setRow in two. A new writeRow helper does only the JDBC work: the delete, then the prepared insert. setRow keeps its signature, calls writeRow with the same four values, and then ticks 1201 as before. Existing calls to setRow behave exactly as today. The comment about the tick moves with the tick into setRow and now says that setRow advances the scheduler after its write. The old wording, "after every write", would be false once writeRow exists. I also considered adding a boolean parameter to setRow to skip the tick, but a named helper reads better at the call site and keeps the existing calls untouched.

The second gap is the bar itself. The constants describe 20 squares, each worth 5%. The current cases give 5 green squares for 25%, 10 for 50% and all 20 for a completed target. A three-quarter value should give 15 green and 5 gray with the amber " §675%" suffix. That level tests the same proportional rule in the upper half of the bar, where an off-by-one in the rounding or the split would most likely show up. I add GREEN_15 and GRAY_5 constants next to the existing ones. I also add GREEN_10 and GRAY_10 so the 50% bar is spelled the same way as the others. The inline literal "§a■■■■■■■■■■§7■■■■■■■■■■" in the first test becomes GREEN_10 + GRAY_10. That is the same string character for character, so the check is unchanged.

The new caching test combines both needs. It calls setRow(40, 10, 50, 50), which gives the known first state: alpha at 25%, so GREEN_5 + GRAY_15 + " §625%", and beta complete, so GREEN_20 + " Выполнено". It then calls writeRow(40, 30, 50, 25) with no tick. The lore must still equal the first state. After Bukkit.getScheduler().tick(1201) it must become GREEN_15 + GRAY_5 + " §675%" for alpha, because 30 of 40 is 75%. Beta must read GREEN_10 + GRAY_10 + " §650%", because 25 of 50 is 50%. Under the present helpers this sequence cannot be expressed at all. With the split, a lore that updates early fails the first assertion, and a lore that never refreshes fails the second.

The third case is about configured lore. The error test already writes a config whose lore mixes a coloured text line, '&eЦель', with an unknown 'target|3' entry, and it expects "§eЦель" followed by "§cError". Nothing checks a lore with no target entries at all. I add a test that writes lore ['&eЦель', '&7Без прогресса'], reloads the configs the same way, sets a row, and expects exactly "§eЦель" and "§7Без прогресса". This pins down three things. Text lines pass through with only their '&' codes translated. No progress lines get appended. A lore without targets does not turn into an error.

On edge cases, the no-tick read depends on nothing having run since setRow's own tick. That holds because writeRow only talks to the database over its own JDBC connection and never touches the scheduler. The 1201-tick step after the write is the same step the first test already relies on, so the refresh period is not a new assumption. TestServer.reset still runs after each test, and each new test calls TestServer.start itself, as the class comment requires. The plain-lore test needs setRow only so the table holds a valid row. Its expected output does not depend on the values.

I keep away from cases whose result I cannot derive from what the existing assertions establish. A beta current of 0 and a current above its target are examples. The first test's comment ties the error line specifically to an alpha current of 0, and guessing the rest would make the tests assert behaviour nobody has specified.

The result is two new tests, one new helper, and a handful of constants. No existing assertion is loosened. The only change to an existing check is a literal replaced by constants with the same value. setRow keeps its name, parameters and effect, and the refresh, the three-quarter bar and plain configured lore are now covered.

@@ -33,6 +33,10 @@
     private static final String GREEN_5 = "§a■■■■■";
     private static final String GRAY_15 = "§7■■■■■■■■■■■■■■■";
     private static final String GREEN_20 = "§a■■■■■■■■■■■■■■■■■■■■";
+    private static final String GREEN_10 = "§a■■■■■■■■■■";
+    private static final String GRAY_10 = "§7■■■■■■■■■■";
+    private static final String GREEN_15 = "§a■■■■■■■■■■■■■■■";
+    private static final String GRAY_5 = "§7■■■■■";
 
     @AfterEach
     void reset() {
@@ -40,6 +44,16 @@
     }
 
     private static void setRow(int alphaTarget, int alphaCurrent, int betaTarget, int betaCurrent) throws Exception {
+        writeRow(alphaTarget, alphaCurrent, betaTarget, betaCurrent);
+        // setRow advances the scheduler 1201 ticks after its write. The first test depends on this
+        // step to see the second row's lore.
+        Bukkit.getScheduler().tick(1201);
+    }
+
+    /**
+     * Rewrites the table without advancing the scheduler, so the lore still shows the previous state.
+     */
+    private static void writeRow(int alphaTarget, int alphaCurrent, int betaTarget, int betaCurrent) throws Exception {
         try (Connection connection = DriverManager.getConnection(System.getProperty("forine.sql.url", SQLConnectionAPI.DEFAULT_URL))) {
             // Emptying the table first makes the inserted row the only row, and so the first one.
             connection.createStatement().execute("DELETE FROM `targets`");
@@ -51,9 +65,6 @@
             insert.setInt(4, betaCurrent);
             insert.execute();
         }
-        // The scheduler is advanced 1201 ticks after every write. The first test depends on this
-        // step to see the second row's lore.
-        Bukkit.getScheduler().tick(1201);
     }
 
     @Test
@@ -69,7 +80,23 @@
         setRow(40, 0, 50, 25);
         // An alpha current of 0 gives the error line here. 25 of 50 gives 50%, drawn as 10 green
         // and 10 gray squares.
-        assertArrayEquals(new String[] {"§7Новая карта:", "§cError", "§7Новый режим:", "§a■■■■■■■■■■§7■■■■■■■■■■ §650%"},
+        assertArrayEquals(new String[] {"§7Новая карта:", "§cError", "§7Новый режим:", GREEN_10 + GRAY_10 + " §650%"},
+            TargetsDatabase.getLore());
+    }
+
+    @Test
+    void theLoreKeepsTheOldRowUntilTheSchedulerRuns() throws Exception {
+        TestServer.start();
+
+        setRow(40, 10, 50, 50);
+        writeRow(40, 30, 50, 25);
+        // Nothing has run since the write, so the lore still describes the previous row.
+        assertArrayEquals(new String[] {"§7Новая карта:", GREEN_5 + GRAY_15 + " §625%", "§7Новый режим:", GREEN_20 + " Выполнено"},
+            TargetsDatabase.getLore());
+
+        Bukkit.getScheduler().tick(1201);
+        // 30 of 40 is 75%, which is 15 of the 20 squares. 25 of 50 is 50%, 10 of the 20 squares.
+        assertArrayEquals(new String[] {"§7Новая карта:", GREEN_15 + GRAY_5 + " §675%", "§7Новый режим:", GREEN_10 + GRAY_10 + " §650%"},
             TargetsDatabase.getLore());
     }
 
@@ -85,4 +112,15 @@
         assertArrayEquals(new String[] {"§eЦель", "§cError"}, TargetsDatabase.getLore());
     }
 
+    @Test
+    void aLoreWithoutTargetsKeepsItsTextLines() throws Exception {
+        TestServer.start();
+        // Lines without a 'target|' entry pass through with only their colour codes translated.
+        TestServer.writeConfig("menu: {}\nprofileItems: {targets: {lore: ['&eЦель', '&7Без прогресса']}}\n");
+        ForineGui.getInstance().reloadConfigs();
+
+        setRow(40, 10, 50, 50);
+        assertArrayEquals(new String[] {"§eЦель", "§7Без прогресса"}, TargetsDatabase.getLore());
+    }
+
 }
